SequentialNumber can only hand out one number at a time, and every number costs its own session, transaction, row lock and commit. Code that needs many numbers at once pays that price for each of them. A caller should be able to ask for a given count and get that many numbers, in order, from one transaction. The numbers must follow the sequence's usual step and wrap rules and never repeat within one request. A request that cannot be met in full should fail and use up nothing, and a count below one should be refused. Asking for a single number must behave as it does today.

Today `next` opens a `DatabaseSession`, begins a transaction, reads the row, works out one number, writes it to CUR_NUM and commits. That is right for one number, but it is the only way to get any. A caller that needs five hundred identifiers goes through five hundred sessions and five hundred commits, and each commit releases the row lock only for the next call to take it again. Other nodes can step in between, so the numbers one caller collects may also be interleaved with someone else's.

The cause is that the arithmetic is tied to a single step: `next` is computed once from `row[0]` and `row[3]`, checked once against `row[2]`, and then stored. Nothing in the storage demands that. CUR_NUM only has to hold the last number handed out, so the same locked row can be advanced many times in memory and written once. I therefore add `nextBlock(name, count)`, which does the read, the stepping, the single UPDATE and the commit, and returns the numbers as a `long[]`.

The tempting shortcut is to return only the first number and let the caller add to it. That breaks for two kinds of sequence the program really has: the comment sequence steps by 5, and one sequence cycles between 1 and 10000. A caller counting up from the first number would need to know both the increment and the wrap rule, and both live in the row. Another option is to add count times INC_NUM to CUR_NUM in one go, but then a wrap in the middle of the request needs separate arithmetic. A loop applying the existing rule per number is easier to trust, and its cost is trivial beside the database work.

I do not want two copies of the locking and wrapping logic, so `next(name)` becomes a request for a block of one and returns its only element. With CUR_NUM 9, INC_NUM 1 and MAX_NUM 10, the present code returns 10 and stores 10, and the loop with a count of one does the same. One call later the sum is 11, which is above 10; it either throws the same "is exhausted" message or restarts at MIN_NUM, according to CYCLE_FLAG. Existing users of `next` keep their signature, their results and their exceptions.

Take the cycling sequence with MIN_NUM 1, MAX_NUM 10000, INC_NUM 1 and CUR_NUM 9998, and a caller who wants four numbers. At present that takes four calls and four commits, giving 9999, 10000, 1 and 2 if nobody else interferes. With the block, one transaction gives 9999, 10000, 1, 2 and stores 2 in CUR_NUM. The wrap falls inside the block and still restarts at MIN_NUM itself, not at MIN_NUM plus the overshoot, just as it does between separate calls.

Exhaustion needs a clear answer. If a sequence that does not cycle has CUR_NUM 8 and MAX_NUM 10 and somebody asks for three, the loop reaches 9 and 10 and then throws at 11. The UPDATE comes after the loop, so CUR_NUM stays 8 and the two remaining numbers can still be handed out to a smaller request. I prefer that to returning a short array, because a caller that overlooks the length would go on with too few identifiers.

A cycling sequence brings a trap that single calls do not have: a block longer than a full cycle would contain the same number twice. When a wrap happens I compare `count - 1` with `(max - min) / inc`, the number of steps that fit between the bounds. For 1 to 10000 by 1 that quotient is 9999, so 10000 numbers are allowed and 10001 are refused with an SQLException. With a step of 5 from 1 to 10 the quotient is 1, so two numbers, 1 and 6, are the limit. The division matters because multiplying a large count by a large increment could overflow. The check sits in the wrap branch because without a wrap a positive step never repeats, and it is skipped for a count of one so that `next` gains no new failure.

A count of zero or less is a programming error, so it is refused with an IllegalArgumentException before any session is opened. The comments need attention too: the overview at the top should mention blocks, and the remark on CUR_NUM should say that for a block it holds that block's last number.

A test should pin a plain block, a step greater than one, a wrap in mid-block, a block of exactly one cycle and of one more, and an exhausted request followed by a smaller one that succeeds. It should also mix `next` and `nextBlock` on one sequence and confirm that they continue each other. Running both from several threads and checking that no number of a sequence without cycling appears twice would cover the locking.

@@ -3,7 +3,8 @@
  * requireSequence creates on demand. A name must pass through requireSequence before next is
  * called for it; otherwise next throws. next locks the row with SELECT ... FOR UPDATE inside its
  * own transaction, so concurrent callers each get a distinct number. It steps by INC_NUM and, once
- * past MAX_NUM, either wraps to MIN_NUM or fails, as CYCLE_FLAG says.
+ * past MAX_NUM, either wraps to MIN_NUM or fails, as CYCLE_FLAG says. nextBlock does the same for
+ * several numbers under one lock and one commit; it hands out all of them or none.
  */
 package jp.co.fenritia.insuite.system.rdb;
 
@@ -11,7 +12,7 @@
 
 /**
  * Named number sequences kept as rows of TBL_HBK_SEQUENCE; CUR_NUM is the number handed out
- * last.
+ * last, which after a block is the last number of that block.
  */
 public class SequentialNumber {
 
@@ -55,6 +56,17 @@
 	 * Hands out the next number of the sequence, in a transaction of its own.
 	 */
 	public static long next(String name) throws SQLException {
+		return nextBlock(name, 1)[0];
+	}
+
+	/**
+	 * Hands out the next count numbers of the sequence, in order and all different, in one
+	 * transaction of its own. If the sequence cannot give that many, it throws and uses up none.
+	 */
+	public static long[] nextBlock(String name, int count) throws SQLException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		try (DatabaseSession db = new DatabaseSession(ConnectionPool.DEFAULT)) {
 			db.beginTransaction();
 			DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
@@ -63,23 +75,35 @@
 			if (row == null) {
 				throw new SQLException("no sequence " + name);
 			}
-			// Example: CUR_NUM 9, INC_NUM 1, MAX_NUM 10 gives 10. The next call computes 11, which
-			// is above 10, so it wraps or fails.
-			long next = Long.parseLong(row[0]) + Long.parseLong(row[3]);
-			if (next > Long.parseLong(row[2])) {
-				// CYCLE_FLAG arrives as text, and a numeric 0 converts to "0" through
-				// toPlainString or toString.
-				if ("0".equals(row[4])) {
-					throw new SQLException("sequence " + name + " is exhausted");
+			long cur = Long.parseLong(row[0]);
+			long min = Long.parseLong(row[1]);
+			long max = Long.parseLong(row[2]);
+			long inc = Long.parseLong(row[3]);
+			long[] numbers = new long[count];
+			for (int i = 0; i < count; i++) {
+				// Example: CUR_NUM 9, INC_NUM 1, MAX_NUM 10 gives 10. The next step computes 11,
+				// which is above 10, so it wraps or fails.
+				cur += inc;
+				if (cur > max) {
+					// CYCLE_FLAG arrives as text, and a numeric 0 converts to "0" through
+					// toPlainString or toString.
+					if ("0".equals(row[4])) {
+						throw new SQLException("sequence " + name + " is exhausted");
+					}
+					// A block longer than a full cycle would hold the same number twice.
+					if (count > 1 && count - 1 > (max - min) / inc) {
+						throw new SQLException("sequence " + name + " cannot give " + count + " different numbers");
+					}
+					// Wrapping restarts at MIN_NUM itself, not at MIN_NUM plus the overshoot.
+					cur = min;
 				}
-				// Wrapping restarts at MIN_NUM itself, not at MIN_NUM plus the overshoot.
-				next = Long.parseLong(row[1]);
+				numbers[i] = cur;
 			}
-			q.update("UPDATE " + TABLE + " SET CUR_NUM=? WHERE SEQ_NAME=?", next, name);
+			q.update("UPDATE " + TABLE + " SET CUR_NUM=? WHERE SEQ_NAME=?", cur, name);
 			// The commit makes the new CUR_NUM visible and releases the row lock taken by FOR
 			// UPDATE.
 			db.commit();
-			return next;
+			return numbers;
 		}
 	}
 }
